Make pausing and stopping ring animations reliable. Today a pause or stop only halts the frame timer, so a frame that finishes decoding afterwards starts playback again by itself. Resuming gives the held frame its whole display time again, and a frame playback had to wait for can be skipped. A new bitmap can also inherit the old one's position and running timer. Paused or stopped playback should stay put until asked to go on, resume should continue with the time or awaited frame that was left, awaited frames should be the ones played, and a new bitmap should start cleanly at its first frame.

The class promises to pause in a certain frame and to resume playing in that frame. The present code keeps only half of that promise. pausePlaying stops mFrameTimer and sets mPlaying to false, but playback has a second source of progress: the events requested through waitForFrame. Nothing in pausePlaying or stopPlaying deals with those, and receiveEvent acts on them unconditionally.

Take mFrameNum at 3 with frame 4 not decoded yet. playFrame stops the timer, asks for FRAME_READY_EVENT and returns. If pausePlaying runs now, the timer is already stopped and only the flag changes. When frame 4 is decoded, receiveEvent calls playNextFrame, which plays frame 4, sets mPlaying back to true and restarts the timer. The pause is gone although nobody called resumePlaying.

Stopping has the same hole through the other event. If stopPlaying runs while the first frame is still awaited, FIRST_FRAME_READY_EVENT later calls play and the animation starts after it was told to stop. A timer event that is already queued when the timer is stopped would probably get through in the same way, because that case also goes straight to playNextFrame.

The flag cannot repair this as it stands. A boolean cannot tell waiting from showing, and it cannot tell paused from stopped, yet the first two need different answers to an incoming event and the last two to a resume. So I replace mPlaying with mState, which is stopped, waiting, showing, paused or finished. A ready event counts only while waiting, and a timer event counts only while showing. Both are still consumed with a return of true, so the superclass sees nothing new.

The alternative the code suggests is a check of mPlaying at the top of receiveEvent. It would be smaller, but play does not set the flag when it waits for the very first frame, so that check would swallow the event that gets playback going. It would also leave the timing and skipping problems untouched. Cancelling the wait at the bitmap would be cleaner still, but I know of no call for that here, and I prefer not to assume one.

Waiting has a defect of its own. FRAME_READY_EVENT does not play the frame that was awaited; it calls playNextFrame, which works from mFrameNum + 1. That is right only when the awaited frame happens to be the next one. If resumePlaying finds frame 3 undecoded, it waits for frame 3, and the ready event then moves on to frame 4. If play waits for frame 0 of a bitmap that turns out to have a single frame, playNextFrame goes directly to stopPlaying and the listener never hears of frame 0. I therefore remember the awaited number in mPendingFrameNum and play exactly that one.

Both ready events can then share playPendingFrame. When frames exist it plays the pending one, and otherwise it waits for the first frame again, which is what play does in that situation. If an event arrives while the awaited frame is still undecoded, for instance one left over from an earlier bitmap, playFrame simply registers the wait once more. A duplicate ready event that arrives once the frame is showing is ignored, instead of pushing the animation ahead or back to the start.

Then there is the time a frame stays up. Suppose a frame has a delay of 1000 ms and the pause comes after 700 ms. The present resumePlaying calls playFrame(mFrameNum), which sets up the full 1000 ms again, so the frame is up for 1700 ms in active time. With the new code pausePlaying records the 300 ms that remain and resumePlaying uses them. The 200 ms floor still applies to the delay of a whole frame: a 50 ms frame gets 200 ms, and if it is paused after 150 ms it goes on for the last 50 ms. Raising that remainder to 200 again would bring back the very stretching I want to remove.

I measure elapsed time with System.currentTimeMillis, which follows the wall clock and can be set while a frame is up. If the clock goes back, elapsed is negative and I hand out the delay that was running; if it leaps forward, the remainder becomes 1 ms. The frame therefore never gets more than that delay on resume, and the timer never gets zero, a value whose meaning to Timer I do not want to depend on. A second pausePlaying finds the state already paused and leaves the recorded remainder alone.

Resuming after a pause in the middle of a wait deserves care. The held frame has already had its time, so playback goes on with the pending frame. The present resume sends the listener an event for the held frame, and RingView, which owns two of these objects and fetches their current frames, probably uses such events to repaint. So when the pending frame is still not decoded, I send the event for the held frame anyway. If it is decoded, its own event is enough.

Replacing the bitmap has to start from a clean position as well. setAnimatedBitmap currently swaps the reference and calls play, leaving mFrameNum and the timer as the old bitmap had them. With the old one at frame 5 and the new one reporting frames but not yet frame 0, the ready event continues at frame 6, or wraps if there are fewer. Resetting the position, the pending frame and the timer before the swap closes that. stopPlaying needs the same reset, so the two share it. Setting a bitmap still starts playback even after a pause, as its comment says.

The end of an animation that does not loop gets its own state too. Today playNextFrame just falls through there and the flag goes on claiming playback. With the finished state, pausing at the end changes nothing, and resuming shows the last frame again for its full delay, as now. Resuming while a frame is showing without any pause also keeps its present effect: the event goes out again and the delay starts over.

One limit remains. If a timer event is already queued, and pause and resume both happen before it is delivered, the state is showing again and the event is accepted, so that frame ends early. Telling such an event apart would mean comparing clock times, where a small difference between the timer and the clock could drop a genuine event and freeze the animation. An early advance by one frame is the milder fault, so I accept it.

A test should pin down these cases with a bitmap whose decoding it controls. Pausing at frame 3 while frame 4 is awaited and then delivering the ready event must send nothing to the listener, and resuming must then send 4. Stopping before the first frame is ready must stay silent when that event arrives. Pausing 700 ms into a 1000 ms frame must leave roughly 300 ms on resume, also after pausing twice. Waiting for frame 0 of a new bitmap after the old one stood at frame 5 must play 0, and a resume that finds its own frame undecoded must play that frame once it is ready.

@@ -14,6 +14,10 @@
   * <P>
   * <LI> The frame event contains the number of the frame that was just 
   * played.  Use getCurrentFrame() to get at the current frame's bitmap. 
+  * <P>
+  * <LI> Once paused or stopped, playback stays put until it is asked to go on, 
+  * even if a frame finishes decoding in the meantime.  Resuming gives the 
+  * paused frame only the rest of its time.
   * <P>
   * <LI> Only one interested party can be registered via the constructor.
   * <P>
@@ -23,7 +27,11 @@
     private AnimatedBitmap mAnimatedBitmap; // Bitmap we're showing
     private int mFrameNum = -1; // current frame
     private boolean mLoop; // when done, show the first frame again
-    private boolean mPlaying; // whether playback is active
+    private int mState = STATE_STOPPED; // what playback is doing, one of STATE_*
+    private int mPendingFrameNum = -1; // frame to play once it is decoded, -1 if none
+    private int mDelay; // delay the frame timer was last started with
+    private long mDelayStartTime; // when the frame timer was last started
+    private int mPausedDelay; // time the paused frame still has to be shown
     private Listener mListener; // who to call back
     private int mListenerEventType; // which event to send to mListener
     private Timer mFrameTimer; // playback control
@@ -44,9 +52,11 @@
     } // constructor
 
     /**
-    * Replaces the bitmap, clears the cached frame and starts playing.
+    * Replaces the bitmap, clears the cached frame and starts playing from the first frame.
     */
     public void setAnimatedBitmap(AnimatedBitmap ab) {
+        // Position, timer and awaited frame belong to the previous bitmap as well.
+        resetPlayback();
         mAnimatedBitmap = ab;
         // The old cache belongs to the previous bitmap and must not be reused for the new one.
         mCachedBitmapFrameNum = -1;
@@ -136,6 +146,9 @@
 
         {
             playFrame(frameNum);
+        } else {
+            // The last frame stays up; there is nothing left to wait for.
+            mState = STATE_FINISHED;
         }
     } // playNextFrame()
 
@@ -143,38 +156,101 @@
      * Play a frame, or wait for FRAME_READY_EVENT if it isn't decoded yet.
 	  */
     private void playFrame(int frameNum) {
-        // Marked playing even when waiting for decode, so a pending frame counts as active
-        // playback.
-        mPlaying = true;
-
+        playFrame(frameNum, FULL_DELAY);
+    } // playFrame()
+
+    /*
+     * Play a frame for delay ms, or for as long as the bitmap asks if delay is FULL_DELAY.
+     */
+    private void playFrame(int frameNum, int delay) {
         // No bitmap to play
         if (mAnimatedBitmap == null) {
             return;
         }
         int nextFrameNum = mAnimatedBitmap.getFrameNum(frameNum);
-        // An undecoded frame stops the timer so it cannot fire again; playback resumes when
-        // FRAME_READY_EVENT arrives.
         if (!mAnimatedBitmap.decodedFrame(nextFrameNum)) {
-            if (mFrameTimer != null) {
-                mFrameTimer.stop();
-            }
-            mAnimatedBitmap.waitForFrame(this, FRAME_READY_EVENT, nextFrameNum);
-            return;
-        }
+            awaitFrame(FRAME_READY_EVENT, nextFrameNum);
+            return;
+        }
+        mState = STATE_SHOWING;
+        mPendingFrameNum = -1;
         mFrameNum = nextFrameNum;
+        sendFrameEvent();
+        if (delay == FULL_DELAY) {
+            // Frame delays are held to at least 200 ms, so e.g. a 50 ms frame still shows for
+            // 200 ms.
+            delay = Math.max(mAnimatedBitmap.getFrameDelay(mFrameNum), 200);
+        }
+        startTimer(delay);
+    } // playFrame()
+
+    /*
+     * Stop the timer and wait until the given frame is decoded.
+     */
+    private void awaitFrame(int eventType, int frameNum) {
+        stopTimer();
+        mState = STATE_WAITING;
+        mPendingFrameNum = frameNum;
+        mAnimatedBitmap.waitForFrame(this, eventType, frameNum);
+    } // awaitFrame()
+
+    /*
+     * Play the frame we were waiting for, unless playback was paused or stopped since.
+     */
+    private void playPendingFrame() {
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        if (mAnimatedBitmap.getNumFrames() > 0) {
+            playFrame(mPendingFrameNum);
+        } else {
+            awaitFrame(FIRST_FRAME_READY_EVENT, 0);
+        }
+    } // playPendingFrame()
+
+    private void sendFrameEvent() {
         new Event(mListener, mListenerEventType, mFrameNum, 0, this).sendToTarget();
-        int minMSFrameDelay = mAnimatedBitmap.getFrameDelay(mFrameNum);
-        // Frame delays are held to at least 200 ms, so e.g. a 50 ms frame still shows for 200 ms.
-        if (minMSFrameDelay < 200) {
-            minMSFrameDelay = 200;
-        }
+    }
+
+    private void startTimer(int delay) {
+        mDelay = delay;
+        mDelayStartTime = System.currentTimeMillis();
         if (mFrameTimer != null) {
-            mFrameTimer.resetDelay(minMSFrameDelay);
-        } else {
-            mFrameTimer = new Timer(minMSFrameDelay, false, this);
+            mFrameTimer.resetDelay(delay);
+        } else {
+            mFrameTimer = new Timer(delay, false, this);
             mFrameTimer.start();
         }
-    } // playFrame()
+    }
+
+    private void stopTimer() {
+        if (mFrameTimer != null) {
+            mFrameTimer.stop();
+        }
+    }
+
+    /*
+     * Time left for the frame being shown: at least 1 ms, and never more than its delay even
+     * if the clock was changed.
+     */
+    private int getRemainingDelay() {
+        long elapsed = System.currentTimeMillis() - mDelayStartTime;
+        if (elapsed < 0) {
+            return mDelay;
+        }
+        return (int) Math.max(mDelay - elapsed, 1);
+    }
+
+    /*
+     * Forget the position and anything that could still advance it.
+     */
+    private void resetPlayback() {
+        stopTimer();
+        mState = STATE_STOPPED;
+        mPendingFrameNum = -1;
+        // With -1 a later resume waits for the first frame rather than continuing.
+        mFrameNum = -1;
+    } // resetPlayback()
 
     /*
 	  * Receive events about frames or timers
@@ -183,14 +259,14 @@
     public boolean receiveEvent(Event event) {
         switch (event.type) {
         case FIRST_FRAME_READY_EVENT:
-            play();
+        case FRAME_READY_EVENT:
+            playPendingFrame();
             return true;
-        case FRAME_READY_EVENT:
-            playNextFrame();
-            return true;
-        // Timer events arrive with this type and advance playback like a ready frame.
+        // May have been queued before a pause or stop, so it only counts while showing a frame.
         case EventType.EVENT_TIMER: // frame timer fired
-            playNextFrame();
+            if (mState == STATE_SHOWING) {
+                playNextFrame();
+            }
             return true;
         default:
             return super.receiveEvent(event);
@@ -201,12 +277,7 @@
      * Stop all activity
      */
     public void stopPlaying() {
-        if (mFrameTimer != null) {
-            mFrameTimer.stop();
-        }
-        mPlaying = false;
-        // Resets to -1 so a later resume waits for the first frame rather than continuing.
-        mFrameNum = -1;
+        resetPlayback();
         if (mAnimatedBitmap != null) {
             mAnimatedBitmap.releaseFrames();
         }
@@ -224,23 +295,28 @@
         if (num > 0) {
             playFrame(0); // start at beginning
         } else {
-            // No frames yet; FIRST_FRAME_READY_EVENT calls play again once frame 0 exists.
-            mAnimatedBitmap.waitForFrame(this, FIRST_FRAME_READY_EVENT, 0);
-        }
-    }
-
-    /*
-     * Pause
+            // No frames yet; FIRST_FRAME_READY_EVENT starts playback once frame 0 exists.
+            awaitFrame(FIRST_FRAME_READY_EVENT, 0);
+        }
+    }
+
+    /*
+     * Pause, holding the current frame until resumePlaying()
      */
     public void pausePlaying() {
-        if (mFrameTimer != null) {
-            mFrameTimer.stop();
-        }
-        mPlaying = false;
+        if (mState == STATE_SHOWING) {
+            mPausedDelay = getRemainingDelay();
+            mState = STATE_PAUSED;
+        } else if (mState == STATE_WAITING) {
+            // mPendingFrameNum is kept, so resuming goes on with the awaited frame.
+            mState = STATE_PAUSED;
+        }
+        stopTimer();
     } // pausePlaying()
 
     /*
-     * Resume playing from last good frame
+     * Resume playing where it was paused: the held frame gets the rest of its time, and a frame
+     * that was being waited for comes next.
      */
     public void resumePlaying() {
         if (mAnimatedBitmap == null) {
@@ -250,11 +326,27 @@
         // A position outside the known frames cannot be resumed, so playback restarts from the
         // first frame.
         if (mFrameNum < 0 || num <= mFrameNum) {
-            mAnimatedBitmap.waitForFrame(this, FIRST_FRAME_READY_EVENT, 0);
+            awaitFrame(FIRST_FRAME_READY_EVENT, 0);
+        } else if (mPendingFrameNum >= 0) {
+            playFrame(mPendingFrameNum);
+            // Still not decoded: the listener hears about the held frame in the meantime.
+            if (mState == STATE_WAITING) {
+                sendFrameEvent();
+            }
+        } else if (mState == STATE_PAUSED) {
+            playFrame(mFrameNum, mPausedDelay);
         } else {
             playFrame(mFrameNum);
         }
     } // resumePlaying()
+
+    private static final int STATE_STOPPED = 0; // no position, nothing awaited
+    private static final int STATE_WAITING = 1; // mPendingFrameNum is not decoded yet
+    private static final int STATE_SHOWING = 2; // mFrameNum is up and the timer runs
+    private static final int STATE_PAUSED = 3; // held until resumePlaying()
+    private static final int STATE_FINISHED = 4; // not looping and past the last frame
+
+    private static final int FULL_DELAY = 0; // use the frame's own delay
 
     private static final int FRAME_READY_EVENT = -0x8000;
     private static final int FIRST_FRAME_READY_EVENT = -0x8001;
